The project client offers project writes, authority writes and distribution settings as separate calls, and it says itself that it enforces no order between them. A reply object only proves that the HTTP exchange worked. A caller who adds or updates projects and then sets their authority, or who configures distribution and then reads it back, must therefore sequence and guard both steps by hand. We want these four pairs available from the client itself. The second call should go out only once the caller accepts the first reply, and both outcomes should be reported. Existing operations and implementers must keep working unchanged.

The interface is a flat set of remote operations. Each method posts one request object and hands back one response object, and the header comment says outright that the interface enforces no order between calls. That suits independent operations, but some of these are not independent in practice. Authority settings only make sense for projects that exist, and reading distribution settings back is only useful once the configuration has been taken.

The trap is in what a returned object means. The Javadoc on the interface explains that a non-2xx reply surfaces as a FeignException, so a returned object says that the HTTP exchange succeeded and nothing more. A batch add that the service declines for business reasons probably still comes back as an ordinary BkUmcBatchAddProjectRspBO. Code that goes straight on to the authority call would then post settings for projects that were never stored.

Take a caller whose batchAddProject reply is such a refusal. With the present methods nothing in the client connects the two steps. If the caller does not inspect the reply, two POSTs go out, one to batchAddProject and one to batchAddProjectAuthority, and the second works on records that are not there. To avoid that, every caller has to write the same check and the same carrying-over of data from reply to request.

I want the pairing to live beside the operations it joins. Four pairs follow from what the interface offers: single configuration followed by the project's details, batch configuration followed by the project list, batch add followed by batch authority add, and batch update followed by batch authority update. Two are a write and its read-back, two are a project write and its matching authority write. I leave other combinations alone, because I see no natural dependency that fixes their order.

The obvious alternative is a new remote operation that does both steps on the server. I reject it because it changes the protocol: the service would need a new endpoint, and an abstract method here would break the two BkUmcProjectDistributeConfigServiceImpl classes that implement this interface until both supplied a body. Default methods avoid that. An implementing class inherits them without any work, and Feign leaves default methods out of its mapping contract and runs their body against the proxy, so each inner call is still the ordinary remote one. On the server side they carry no mapping annotation, so Spring MVC exposes no additional path for them.

The next question is who decides that the first reply is good. I could read a response code inside the default method, but that would tie the interface to how each response type expresses success, and I have no firm ground for assuming that all four do it alike. So the caller passes a Predicate on the first response. That keeps the business rule where it is known, and makes it impossible to use the pair without stating one.

The second request comes from a Function of the first response, not as a finished object. The authority request may well need something that only the add reply carries, such as identifiers assigned by the service, though that still has to be checked against the response type. Building it late also means that a refused first step never triggers the construction of a request that would have been meaningless. A caller who already holds a complete request simply passes a lambda that ignores its argument.

For the return value, handing back only the second response would hide the refusal that matters most. I therefore return a small immutable holder, ProjectFollowUp, with the first response, a flag saying whether the follow-up was sent, and the follow-up response. The flag is not redundant: a remote call can yield null for an empty body, and null alone would leave the caller unable to tell that from a step that was skipped. The holder's static run method contains the gate once, so the four default methods only name their two calls.

With the refused batch add from before, the new flow behaves differently. The predicate returns false, the authority function is never applied, and one POST goes out instead of two. The holder then gives the refusal through getFirst, false from isFollowUpSent and null from getFollowUp. With an accepted reply the predicate returns true, the authority request is built from that same reply, the second POST goes out, and the holder carries both responses with the flag set to true.

Failure in the middle needs an honest contract. If the first call throws, the exception reaches the caller before the predicate is consulted, so no second call is made. If the second call throws, that exception also passes through untouched, but the first write has already been sent and nothing undoes it. I do not want to wrap or swallow the exception, since callers of this client already deal with Feign's own. Nor do I want to attempt a compensating write, because the interface has no delete operation to do it with. The Javadoc should say that the pair is not atomic, so that nobody blindly repeats a batch add after a failed authority step.

Existing users see no difference. The sync and configuration services call batchAddProject, batchUpdateProject, configProjectDistribute and batchConfigProjectDistribute directly, and those signatures and mappings stay as they are. The nested type becomes a member of the implementing classes too, so I give it a specific name that is unlikely to shadow anything they import. One thing to check is whatever tooling reads TempServiceInfo: if it enumerates interface methods, it should probably skip those without a mapping.

The comments have to follow. The header's remark about order stays true for the remote calls themselves but no longer for the whole interface, so it should speak of those calls and mention the paired methods. The Javadoc should state that the paired methods are not remote operations, that the caller judges the first reply, and that an applied first write stays applied.

Tests can use a hand-written stub of the interface that records calls in order. A plain mock would stub the default methods as well, so it would have to be told to call the real ones. For each pair I would pin down that a rejecting predicate leads to exactly one call and an unsent follow-up, that an accepting one leads to two calls in order with the second request built from the first response, that a null second response still reports the follow-up as sent, and that an exception from either call arrives unchanged.

@@ -5,7 +5,8 @@
  * status-description drop-down and an authority list. The writes are single and batch distribution
  * configuration, batch project add and update, and batch authority add and update. Every call
  * posts one request object as JSON and maps the reply to its own response type. The interface
- * holds no state and enforces no order between calls.
+ * holds no state and enforces no order between those calls. Four default methods each pair a
+ * write with the call that depends on it, and send the second only if the first was accepted.
  */
 package com.zenronix.dyc.umc.service.extension.api;
 
@@ -40,12 +41,19 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Every POST mapping in this interface equals its Java method name and sits under this prefix. The
  * prefix is the group and version from the annotation below followed by the interface's fully
  * qualified name. With Feign's default error decoder, a non-2xx reply reaches the caller as a
  * FeignException rather than as a response object. A returned object therefore means the HTTP
  * exchange itself succeeded.
+ *
+ * <p>The default methods are not remote operations and have no mapping. Each makes two of the
+ * mapped calls in turn, and the caller's predicate decides whether the first reply counts as a
+ * success. The pair is not atomic: if the second call throws, the first write stays applied.
  */
 @FeignClient(value = "umc-plus-service")
 @RequestMapping(value = "UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.extension.api.BkUmcProjectDistributeConfigService")
@@ -65,18 +73,48 @@
     BkUmcConfigProjectDistributeRspBO configProjectDistribute(@RequestBody BkUmcConfigProjectDistributeReqBO bkUmcConfigProjectDistributeReqBO);
 
     /**
+     * 项目分配配置，响应被认可后再查询配置详情
+     */
+    default ProjectFollowUp<BkUmcConfigProjectDistributeRspBO, BkUmcQueryProjectDistributeConfigDetailsRspBO> configProjectDistributeThenDetails(
+            BkUmcConfigProjectDistributeReqBO configReqBO, Predicate<BkUmcConfigProjectDistributeRspBO> accepted,
+            Function<BkUmcConfigProjectDistributeRspBO, BkUmcQueryProjectDistributeConfigDetailsReqBO> detailsReq) {
+        return ProjectFollowUp.run(configProjectDistribute(configReqBO), accepted,
+                rsp -> queryProjectDistributeConfigDetails(detailsReq.apply(rsp)));
+    }
+
+    /**
      * 批量项目分配配置
      */
     @PostMapping(value = "batchConfigProjectDistribute")
     BkUmcBatchConfigProjectDistributeRspBO batchConfigProjectDistribute(@RequestBody BkUmcBatchConfigProjectDistributeReqBO bkUmcBatchConfigProjectDistributeReqBO);
 
     /**
+     * 批量项目分配配置，响应被认可后再查询项目列表
+     */
+    default ProjectFollowUp<BkUmcBatchConfigProjectDistributeRspBO, BkUmcQueryProjectDistributeConfigRspBO> batchConfigProjectDistributeThenList(
+            BkUmcBatchConfigProjectDistributeReqBO configReqBO, Predicate<BkUmcBatchConfigProjectDistributeRspBO> accepted,
+            Function<BkUmcBatchConfigProjectDistributeRspBO, BkUmcQueryProjectDistributeConfigReqBO> listReq) {
+        return ProjectFollowUp.run(batchConfigProjectDistribute(configReqBO), accepted,
+                rsp -> queryProjectDistributeConfigList(listReq.apply(rsp)));
+    }
+
+    /**
      * 批量项目保存
      */
     @PostMapping(value = "batchAddProject")
     BkUmcBatchAddProjectRspBO batchAddProject(@RequestBody BkUmcBatchAddProjectReqBO bkUmcBatchAddProjectReqBO);
 
     /**
+     * 批量项目保存，响应被认可后再批量设置权限
+     */
+    default ProjectFollowUp<BkUmcBatchAddProjectRspBO, BkUmcBatchAddProjectAuthorityRspBO> batchAddProjectThenAuthority(
+            BkUmcBatchAddProjectReqBO projectReqBO, Predicate<BkUmcBatchAddProjectRspBO> accepted,
+            Function<BkUmcBatchAddProjectRspBO, BkUmcBatchAddProjectAuthorityReqBO> authorityReq) {
+        return ProjectFollowUp.run(batchAddProject(projectReqBO), accepted,
+                rsp -> batchAddProjectAuthority(authorityReq.apply(rsp)));
+    }
+
+    /**
      * 项目分配配置详情
      */
     @PostMapping(value = "queryProjectDistributeConfigDetails")
@@ -89,6 +127,16 @@
     BkUmcBatchUpdateProjectRspBO batchUpdateProject(@RequestBody BkUmcBatchUpdateProjectReqBO bkUmcBatchUpdateProjectReqBO);
 
     /**
+     * 批量项目修改，响应被认可后再批量修改权限
+     */
+    default ProjectFollowUp<BkUmcBatchUpdateProjectRspBO, BkUmcBatchUpdateProjectAuthorityRspBO> batchUpdateProjectThenAuthority(
+            BkUmcBatchUpdateProjectReqBO projectReqBO, Predicate<BkUmcBatchUpdateProjectRspBO> accepted,
+            Function<BkUmcBatchUpdateProjectRspBO, BkUmcBatchUpdateProjectAuthorityReqBO> authorityReq) {
+        return ProjectFollowUp.run(batchUpdateProject(projectReqBO), accepted,
+                rsp -> batchUpdateProjectAuthority(authorityReq.apply(rsp)));
+    }
+
+    /**
      * 查询所有项目（不分页）
      */
     @PostMapping(value = "queryAllProjectDistributeConfig")
@@ -118,5 +166,38 @@
     @PostMapping(value = "queryProjectAuthorityList")
     BkUmcQueryProjectAuthorityRspBO queryProjectAuthorityList(@RequestBody BkUmcQueryProjectAuthorityReqBO bkUmcQueryProjectAuthorityReqBO);
 
+    /**
+     * 两步调用的结果：第一步的响应、第二步是否已发出、第二步的响应（未发出时为 null）
+     */
+    final class ProjectFollowUp<F, S> {
+
+        private final F first;
+        private final boolean followUpSent;
+        private final S followUp;
+
+        private ProjectFollowUp(F first, boolean followUpSent, S followUp) {
+            this.first = first;
+            this.followUpSent = followUpSent;
+            this.followUp = followUp;
+        }
+
+        static <F, S> ProjectFollowUp<F, S> run(F first, Predicate<F> accepted, Function<F, S> next) {
+            boolean send = accepted.test(first);
+            return new ProjectFollowUp<>(first, send, send ? next.apply(first) : null);
+        }
+
+        public F getFirst() {
+            return first;
+        }
+
+        public boolean isFollowUpSent() {
+            return followUpSent;
+        }
+
+        public S getFollowUp() {
+            return followUp;
+        }
+    }
+
 
 }
